Calling the delayed dispatch or delayed removal of the ad listener registry from a worker thread fails with a generic exception from Android's Handler. It names neither the registry call nor the key. Callers need a clear failure that says which call and key were rejected, and why.

Both delayed methods build a Handler with no arguments. `dispatchResultDelayed` creates a new `Handler()` on every call. `removeListenerDelayed` creates a `MessageHandler` the first time, and its constructor calls the no-argument Handler constructor. Such a Handler binds to the calling thread's Looper, and the comment already says it throws if that thread has none. That exception comes from deep inside Handler construction. It says nothing about which registry method was called or which key was being dispatched or removed. The callers pass keys such as "notification_popwindow_finish" plus a tag, or an encoded id, so knowing the key is what makes the failure traceable.

I want to check `Looper.myLooper()` before the Handler is built and throw an `IllegalStateException` whose message names the method, the key and the current thread's name. I considered falling back to the main Looper instead. That would silently change which thread the callbacks run on and hide a misuse, which goes beyond clearer error handling. `IllegalStateException` is a `RuntimeException`, so any caller that already catches the generic runtime failure still catches this one. A thread with a Looper behaves exactly as before.

In `removeListenerDelayed` the check belongs inside the `handler == null` branch, because that is the only place a Handler is constructed. Once the handler exists, `postDelayed` on it works from any thread, and rejecting such calls would be a new restriction. The comment about the handler staying bound to the first caller's Looper remains true. The method is synchronized, so the check and the creation happen together. The check needs an import of `android.os.Looper`.

Take `dispatchResultDelayed("notification_popwindow_finishA", null)` called on a thread named "worker-1" without a Looper. Today it fails inside Handler with a generic message. With the check it throws `IllegalStateException` reading: dispatchResultDelayed("notification_popwindow_finishA") must be called from a thread with a Looper; thread "worker-1" has none. A test should pin that message for both methods. It should also check that `removeListenerDelayed` called off-Looper after the handler already exists still posts normally.

@@ -7,6 +7,7 @@
 package app.ad.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -72,8 +73,13 @@
     }
 
     public void dispatchResultDelayed(final String key, final String result) {
-        // A Handler built with no arguments binds to the calling thread's Looper and throws if
-        // that thread has none.
+        // A Handler built with no arguments binds to the calling thread's Looper, so a thread
+        // without one is rejected up front with a message naming the call and the key.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("dispatchResultDelayed(\"" + key
+                    + "\") must be called from a thread with a Looper; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dispatchResult(key, result);
@@ -85,6 +91,11 @@
         // The handler is created on the first delayed removal and then reused, so it stays bound
         // to the Looper of that first caller.
         if (handler == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("removeListenerDelayed(\"" + key
+                        + "\") must be called from a thread with a Looper; thread \""
+                        + Thread.currentThread().getName() + "\" has none");
+            }
             handler = new MessageHandler();
         }
         handler.postDelayed(new Runnable() {
